The quit-record list test checks only the first row's nickname, time and address, and only taps the first row. A screen that dropped the second row's details, or opened the first row's application for every row, would still pass.

The test replies with two rows, quitId 77 for 闵行工具企拍 and quitId 78 for 浦东五金企拍. It waits until 浦东五金企拍 is on screen. Then it loops over the shown values 李娜, 2024-06-01 10:00:00, 沪闵路200号, 交接 and 退出. Only the type name 退出 comes from the second row. Its nickname 张伟, time 2024-05-20 09:00:00 and address 张杨路100号 are never checked. At the end the test taps 闵行工具企拍 and expects quitId 77. That is the first row, so an adapter that binds every click to position 0, or to a cached first item, gives exactly 77 and passes.

The cheapest useful sharpening stays inside the existing structure. I extend the shown-values array with the second row's three fields, and I add a comment saying both rows' fields must render. After the existing 77 assertion, I tap 浦东五金企拍 and read the next started intent. It must target QpQuitActivity and carry quitId 78. I considered writing a separate test method for the second row. But the activity setup, the reply and the wait would all have to be duplicated. Appending to this flow also checks that a second tap still works after the first launch.

Take a screen whose click handler always uses the first row. Today the test passes, because tapping 闵行工具企拍 gives 77. With the new lines, tapping 浦东五金企拍 gives 77 where 78 is expected, and the test fails with a clear mismatch. Now take a row layout that only renders the company and type name for later rows. Today it passes. With the wider array, findText for 张伟 returns null, and the assertion message names 张伟.

Robolectric's getNextStartedActivity pops the queued intent, so the second read sees only the second tap's intent and not the first one again. The tab loop ends on 全部, which resends the request and gets the same two-row reply. The second row is therefore as available to tap as the first row already is. No existing check is loosened, and the header's claim about tapping a row still holds.

@@ -67,7 +67,10 @@
         assertTrue(TestBackend.await(5000, () -> TestBackend.findText(screen.getWindow().getDecorView(), "浦东五金企拍") != null));
         // The first load asks for page 0, passed as a query parameter.
         assertEquals("0", query(backend.last(LIST), "page"));
-        for (String shown : new String[]{"李娜", "2024-06-01 10:00:00", "沪闵路200号", "交接", "退出"}) {
+        // Both rows' nickname, creation time and address must render, along with both type
+        // names, so a list that only fills in its first row fails here.
+        for (String shown : new String[]{"李娜", "2024-06-01 10:00:00", "沪闵路200号", "张伟",
+                "2024-05-20 09:00:00", "张杨路100号", "交接", "退出"}) {
             // The shown text doubles as the assertion message, so a failure names the missing
             // value.
             assertTrue(shown, TestBackend.findText(screen.getWindow().getDecorView(), shown) != null);
@@ -90,5 +93,11 @@
         assertEquals(QpQuitActivity.class.getName(), record.getComponent().getClassName());
         // quitId travels as an int extra; the default 0 would show it was missing.
         assertEquals(77, record.getIntExtra("quitId", 0));
+
+        // The second row must open its own application, not the first row's.
+        TestBackend.tap(screen, "浦东五金企拍");
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QpQuitActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(78, other.getIntExtra("quitId", 0));
     }
 }
